The plus and minus steps for the exchange quantity are hard to read: each one changes the field inside the expression whose result is then assigned back to that same field, and the minimum of 1 is repeated as a bare number. State the stepping rule and its minimum once, clearly, so they cannot drift apart. What the page shows after each tap must stay exactly as it is.

Both quantity handlers use the same awkward form. `decreaseNum` runs `quantity = Math.max(--quantity, 1)` and `increaseNum` runs `quantity = Math.max(++quantity, 1)`, so each writes the field twice in one statement: once as a side effect inside the argument, and again through the assignment. The result is correct, but a reader has to work through evaluation order to be sure, and the comment in `decreaseNum` spells out the intermediate 0 for exactly that reason. The lower bound also appears three times as a plain 1, counting the field's initial value, and nothing ties those together.

The cause is that the rule "move by one step, stay at or above the minimum, redraw" has no place of its own. I give it one: a private `changeQuantity(int delta)` that computes `quantity + delta`, clamps it once and calls `refreshView()`. The two public methods pass -1 and 1. The bound becomes `MIN_QUANTITY`, which the field also starts from. Simply swapping `--quantity` for `quantity - 1` in place would remove the double write, but it would leave two copies of the clamp and the redraw. Guarding the decrement with an `if` is another option, yet it makes the two directions look different when they follow one rule.

Some values confirm that nothing moves. With `quantity` at 1, a decrease today sets the field to 0, takes the larger of 0 and 1, and stores 1; afterwards 1 + (-1) is 0 and the clamp gives 1 again. With `quantity` at 3, an increase stores 4 either way. In both directions the view is redrawn after the assignment, even when the number has not changed, and I keep that unconditional redraw instead of skipping it at the minimum.

The odd case is the top end. An increase at `Integer.MAX_VALUE` wraps to a negative number, which the clamp turns into 1. Plain `int` addition wraps in the same way, so the outcome is the same, and I deliberately avoid `Math.addExact`, which would throw there. Adding an upper limit would be a different decision about the order itself, so I leave it alone. The existing remark that the minimum is 1 and the maximum is unrestricted, along with the note about wrapping, belongs with the shared method, where it covers both directions. The field's comment should refer to the constant as well.

The activity builds this presenter with `new ExchangeOrderPresenterImpl(this)`, and neither that constructor nor the two public methods change their signatures, so it needs no adjustment. A test with a fake view should pin down that a decrease from the starting quantity redraws with 1, that an increase followed by a decrease redraws with 2 and then 1, and that every call redraws exactly once.

@@ -26,9 +26,13 @@
      */
     private ProtocolData.Response_3523 response;
     /**
-     * Starts at 1 and never drops below 1; no upper limit is applied.
+     * Smallest quantity that can be chosen, and the one the page starts with.
      */
-    private int quantity = 1;
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Starts at MIN_QUANTITY and never drops below it; no upper limit is applied.
+     */
+    private int quantity = MIN_QUANTITY;
 
     public ExchangeOrderPresenterImpl(ExchangeOrderView view) {
         super(view);
@@ -78,10 +82,7 @@
 
     @Override
     public void decreaseNum() {
-        // Pre-decrement changes quantity and then clamps it, for example 1 → 0 → max(0, 1) = 1, so
-        // the minimum stays 1.
-        quantity = Math.max(--quantity, 1);//最小1，最大不做限制
-        refreshView();
+        changeQuantity(-1);
     }
 
     @Override
@@ -124,9 +125,16 @@
 
     @Override
     public void increaseNum() {
-        // Clamps only on the low side; for example 3 becomes 4, and an increment past
-        // Integer.MAX_VALUE wraps negative and is clamped back to 1.
-        quantity = Math.max(++quantity, 1);
+        changeQuantity(1);
+    }
+
+    /**
+     * Moves the quantity by delta, but never below MIN_QUANTITY, and redraws the page. The
+     * maximum is not restricted; a step past Integer.MAX_VALUE wraps negative and is clamped
+     * back to MIN_QUANTITY.
+     */
+    private void changeQuantity(int delta) {
+        quantity = Math.max(quantity + delta, MIN_QUANTITY);
         refreshView();
     }
 
